The recycle bin interface defines the unlimited quota marker "-1", but it offers no way to tell whether a given quota value means unlimited. Each caller has to compare strings itself, so " -1 " or "-01" from a form slip through as ordinary numbers. Callers need one shared check that accepts these harmless variants and safely rejects null, blank or non-numeric input.

The interface exposes `UNLIMITEDQUOTA = "-1"` as a plain string constant. The quota update methods, `updateSharedQuotaSetting`, `updateQuotaSetting` and `updateIndividualQuotaSetting`, all take the quota as a `String`. So the only way a caller can recognise the unlimited marker today is a string comparison against that constant. That comparison is brittle. A value with blanks around it, or written with a leading zero, is the same number but does not match. The interface carries the meaning of the marker, so it should also carry the test for it.

I plan a static method `isUnlimitedQuota(String)` in the nested `Default` class, next to `getInstance()`. Callers already reach the manager through `RecycleBinManager.Default.getInstance()`, so `Default` is the natural home for a stateless helper. An abstract method on the interface would force `RecycleBinManagerImpl` and any other implementation to change. A static helper adds behaviour without touching any implementing class, and every existing call keeps compiling and behaving exactly as before.

The check trims the value and parses it with `Long.parseLong`. It compares the result with the parsed value of `RecycleBinManager.UNLIMITEDQUOTA`, so the marker stays defined in one place. Null returns false straight away. A blank or non-numeric string makes `parseLong` throw `NumberFormatException`, which is caught and turned into false. The method never throws on bad input. It only answers whether the value is the marker, and it does not validate other quotas. I deliberately compare for equality with the marker rather than testing for "any negative number". The comment on `updateQuotaSetting` gives negative custom quotas their own meaning, the same as the content area quota, and I do not want this helper to merge the two ideas. I also add a short javadoc to the constant that points to the helper, so readers know how the marker should be tested.

Some examples. For " -1 ", the current practice `UNLIMITEDQUOTA.equals(" -1 ")` gives false, while the new check trims to "-1", parses -1 and returns true. For "-01", string equality is false and the new check parses -1 and returns true. For "100", both give false. For null, `UNLIMITEDQUOTA.equals(null)` is false and the new check is also false. For "abc" or "", string equality is false and the new check catches the parse failure and returns false, so a mistyped quota cannot be mistaken for unlimited.

A unit test should cover these cases. "-1", " -1 " and "-01" give true. null, "", "   ", "abc", "0", "100" and "-2" give false. The "-2" case matters because it shows the method does not treat every negative number as unlimited. No other part of this file needs to change. Callers can switch to the helper one at a time, since the old string comparison still works for the exact marker.

@@ -31,9 +31,40 @@
     {
       return INSTANCE;
     }
+
+    /**
+     * Check whether a quota value is the unlimited quota marker
+     * {@link RecycleBinManager#UNLIMITEDQUOTA}. Surrounding blanks and leading
+     * zeros are tolerated, so " -1 " and "-01" count as unlimited as well.
+     *
+     * @param quota
+     *          quota value as passed to the quota update methods, may be null
+     * @return true if the quota is the unlimited marker, false for null, blank,
+     *         non-numeric or any other value
+     */
+    public static boolean isUnlimitedQuota(String quota)
+    {
+      if (quota == null)
+      {
+        return false;
+      }
+      try
+      {
+        return Long.parseLong(quota.trim()) == Long.parseLong(RecycleBinManager.UNLIMITEDQUOTA);
+      }
+      catch (NumberFormatException e)
+      {
+        return false;
+      }
+    }
   }
 
   public static final String RECYCLEBIN_CONTENT_TYPE = "trash";
+  /**
+   * Quota value meaning the recycle bin has no size limit. Use
+   * {@link Default#isUnlimitedQuota(String)} to test a quota value against it
+   * rather than comparing strings.
+   */
   public static final String UNLIMITEDQUOTA = "-1";
 
   /**
